The opening-screen tests pass too easily in two places. The "coming back finishes it" test never lets the language screen open before simulating the return. It would also pass if the opening screen finished itself straight away, so it does not show that finishing is tied to the return. The "leaving early" test presses back at time zero and never checks that back actually ended the screen. The timing test also does not show that the language screen opens only once. The tests should take the real user paths and pin these points down.

The first test resolves the launcher intent and checks the logo. It then idles the main looper 2499 ms, asserts nothing started, idles 1 ms more and asserts that IdiomaActivity was started. It stops there. After the start it does not look at the clock again. A timer that fired repeatedly, or a start that the activity posts again after the first one, would still pass. The header comment promises that the opening starts the language screen "exactly 2.5 seconds later". A single start is part of that promise, and nothing checks it.

The second test, voltarParaAAberturaAFecha, builds and sets up the activity and at once runs pause, stop and restart. It then asserts isFinishing. Its comment calls this "the path of a user returning to this screen from a later one". But the clock never moves, so the later screen never opens. The pending start is still waiting when the restart happens. The test also has a real blind spot. isFinishing is only checked after the restart, so an activity that called finish() in onCreate, or right after posting its timer, would pass just as well. The check cannot tell "finishes when you come back" from "was finishing all along".

So the second test becomes the real path, and it gets a check before the return. I pause the choreographer as the other two tests do, so frames do not move the clock. Then I idle 2500 ms and assert that IdiomaActivity was started. That also consumes the start, so nothing is left over for later checks. Before pause, stop and restart I assert assertFalse(isFinishing()). Only then does the final assertTrue mean what the test name says. The opening screen probably stays on the back stack after it opens the language screen. The existence of a finish-on-restart path suggests that, since it would be pointless if the activity finished as it left. The new assertFalse rests on that reading, and it is the point of the test: it pins the behaviour the header describes. assertFalse needs a new static import next to the other assert imports.

I considered splitting this into a new test and leaving the old one alone. But the old one only claims to model the return from a later screen, and that claim is the weak part. A second test doing the same pause/stop/restart without the start would add nothing. So the one test changes its path, and its comment changes to name the language screen as the screen the user returns from.

For the third test, voltarDuranteAAberturaNaoAbreOIdioma, the present lines press back at time zero, destroy the activity, idle 2500 ms and assert nothing started. "During" the opening is only barely true: not a millisecond of the opening has passed. Back is also taken on faith. If onBackPressed were overridden to do nothing, destroy alone would still run and the test would still pass. That hides whether back actually leaves the screen. I idle 1250 ms before back, halfway through the delay, and assert that nothing has started yet, so the start really is pending when the user leaves. After onBackPressed I assert isFinishing. Then comes the existing destroy and the existing 2500 ms idle.

With the early 1250 ms, that final idle now reaches 3750 ms on the looper clock, well past the original 2500 ms mark. The comment that spoke of "a full 2500 ms of idling" after back stays true, but it now says the idling goes well past the original mark. The conclusion is the same: the pending start is dropped rather than fired after the activity is gone.

Back in the first test, after the IdiomaActivity start has been read and consumed, I idle another 2500 ms and assert getNextStartedActivity is null. The header line gains "and only once" so the file's description matches what is now checked. The choreographer is already paused in that test, so the extra idle measures only the looper clock, as the test's own comment requires.

Two examples show the difference. Take an activity that calls finish() in onCreate after posting its timer. Under the present second test, setup and then pause, stop and restart give isFinishing true and the test passes. Under the new lines, 2500 ms of idling gives the Idioma start, then assertFalse(isFinishing()) meets true and fails. Now take an activity whose onBackPressed is a no-op but which removes its callbacks in onDestroy. The present third test passes, because destroy alone clears the timer. The new third test fails at assertTrue(isFinishing()) right after back.

None of the existing assertions is dropped or loosened. The 2499/1 ms boundary, the animation duration, the logo checks, the launcher resolution and the final null after destroy all stay as they are. The only shared state touched is ShadowChoreographer.setPaused(true), now also used in the second test, and the other two tests already set it the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the opening screen: it is the entry the package manager resolves for the launcher intent,
- * it shows an animated logo, and it starts the language screen exactly 2.5 seconds later. The last
- * two tests take the screen off the foreground in different ways. One checks that coming back to
- * it finishes it. The other checks that leaving early cancels the delayed start.
+ * it shows an animated logo, and it starts the language screen exactly 2.5 seconds later, and only
+ * once. The last two tests take the screen off the foreground in different ways. One checks that
+ * coming back to it after the language screen has opened finishes it, and only then. The other
+ * checks that pressing back halfway through ends it and cancels the delayed start.
  */
 package com.Aldelia.BattleMarkerTCG2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +66,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(IdiomaActivity.class.getName(),
                 shadowOf(abertura).getNextStartedActivity().getComponent().getClassName());
+        // A second full delay must not open the language screen again: the timer fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(abertura).getNextStartedActivity());
     }
 
     @Test
     public void voltarParaAAberturaAFecha() {
+        ShadowChoreographer.setPaused(true);
         ActivityController<AberturaActivity> controle = Robolectric.buildActivity(AberturaActivity.class).setup();
-        // pause, stop and restart is the path of a user returning to this screen from a later one,
-        // and the activity must finish itself on that path.
+        // The return path only exists once the language screen has opened, so the timer runs out
+        // first and the start it makes is checked and consumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(IdiomaActivity.class.getName(),
+                shadowOf(controle.get()).getNextStartedActivity().getComponent().getClassName());
+        // Opening the language screen alone must not end the opening; otherwise the check after
+        // the restart could not tell finishing on return from finishing all along.
+        assertFalse(controle.get().isFinishing());
+        // pause, stop and restart is the path of a user returning to this screen from the language
+        // screen, and the activity must finish itself on that path.
         controle.pause().stop().restart();
         assertTrue(controle.get().isFinishing());
     }
@@ -79,9 +93,13 @@
     public void voltarDuranteAAberturaNaoAbreOIdioma() {
         ShadowChoreographer.setPaused(true);
         ActivityController<AberturaActivity> controle = Robolectric.buildActivity(AberturaActivity.class).setup();
-        // Back followed by destroy, then a full 2500 ms of idling, shows that the pending start is
+        // The user leaves halfway through the opening, while the start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        assertNull(shadowOf(controle.get()).getNextStartedActivity());
+        controle.get().onBackPressed();
+        assertTrue(controle.get().isFinishing());
+        // Destroy, then idling well past the original 2500 ms mark, shows that the pending start is
         // dropped rather than fired after the activity is gone.
-        controle.get().onBackPressed();
         controle.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(controle.get()).getNextStartedActivity());
